Choosing a subtitle track in the player menu updates the controller's subtitle state while the choice is still being worked out. If the chosen track cannot be read from its group, the exception leaves the subtitle state claiming a manual choice with text enabled, while the stored selection and the player still reflect the earlier choice. Make a subtitle choice all or nothing up to the handover to the player: a track that cannot be resolved must still throw, but leave the subtitle state and the player's parameters untouched. Valid choices and turning subtitles off must behave as today.

The subtitle path does two jobs for one menu choice. It records the choice in subtitleState, and it gives the player new track selection parameters. At present the two are interleaved with the reading of the track. subtitleState.manual becomes true first, then textDisabled is set from whether there is a group, and only after that does the code call getTrackFormat with the track's index and put a SelectedTrack under key 3. The parameters are built after all of that.

The weak spot is the call to getTrackFormat in the middle. It throws when the index lies outside the group, and by then two of the three pieces of state have already changed. The map still has whatever it had before, and the player has not been touched. Nothing puts the two flags back, so if the map had no entry for 3, anything that reads subtitleState later sees a combination that no successful choice produces.

A concrete case is a group with a single track and a choice whose index is 1, made while subtitles are off. Before the choice textDisabled is true, the map has no entry for 3, and the player has the text type disabled. Under the present lines manual becomes true, textDisabled becomes false, and then getTrackFormat(1) throws. The state now says text is on, yet there is no entry to say which track, and the player still shows nothing. With the new order the same call throws from describeTrack before any write, so textDisabled stays true, manual keeps its earlier value and the map stays empty for that key.

An ordinary choice must come out the same. For index 0 in that same group, the present lines end with manual true, textDisabled false, a SelectedTrack under 3 holding the group's id, the format and 0, and parameters that enable text with one override. The new lines reach that same end. For a null group they again end with textDisabled true, the entry removed, the earlier text overrides cleared and the text type disabled. I do not expect the menu to build a bad index in normal use, since a choice probably takes its group and index from the same track listing, but the order of work should not depend on that.

I considered catching the exception and restoring the old values. That needs copies of both flags and of the map entry, and it has to be kept in step with every field added later. Checking the index up front is another option, but it would repeat a rule the library already enforces, and it covers only one way for the reading to fail. Working everything out first and storing it afterwards needs neither, and the failure still reaches the caller as the same exception from the same call.

So the branch gets two phases. The first reads the group once, turns it into a SelectedTrack or null through describeTrack, and builds the parameters, including the TrackSelectionOverride, whose constructor also rejects an index outside the group. The second calls recordSelection and then hands the built parameters to player.player. Reading the group once also gets rid of trackSelectionInfo2, which repeats the same expression as trackSelectionInfo and invites the two halves to drift apart.

The position of recordSelection matters. It has to run after builder.build(), otherwise a failure while building would leave the same half-updated state. It also has to run before setTrackSelectionParameters, as the recording does now, because changing the parameters may notify listeners, and those probably expect to find subtitleState already updated. If the player itself throws while taking the parameters, the state will already be recorded. That is also the case today, and I leave it alone, since undoing it would mean guessing how much the player has accepted.

One effect of the new order is that player.getTrackSelectionParameters() now runs before the flags are written instead of after. I take it to be a plain read that does not look at subtitleState, which is worth confirming in AdjustedPlayer. The null checks on subtitleState and player stay ahead of everything else, and describeTrack keeps the ones on the id and the format.

The bare 3 appears in the map calls and in the builder calls, and it is the media library's value for the text track type. Since I am rearranging all of those calls, I use C.TRACK_TYPE_TEXT for them. It is an int constant, so it boxes to the same Integer key, and entries already in the map are still found. The cast to Object in the remove call can stay. The comment on textDisabled speaks of a handler and should name the field, and the class comment should describe the order of the two phases.

A test should pin down the failure first: start with subtitles off, pick a choice whose index is past the end of its group, expect the exception, and check that manual, textDisabled, the map and the player's parameters are all as they were. The same test starting from an existing selection should find the old entry intact. Beside it belong a valid choice, checked for the stored id, format and index as well as the single override, and a null group, checked for the removed entry and the disabled text type. A fake player that looks at subtitleState when it receives the parameters would also fix the order of recording and handover.

@@ -1,11 +1,13 @@
 /*
  * Handles track menu choices by index, selected by kind. Kind 0 picks an entry from the model's
  * audio choices and hands it to the controller. Any other kind picks a track from the model's
- * track list and applies it directly. That path records the choice in the controller's
- * subtitleState map and rewrites the player's track selection parameters for type 3.
+ * track list and applies it directly. That path first works out the selection and the player's
+ * new track selection parameters for the text type. Only then does it record the choice in the
+ * controller's subtitleState and hand the parameters to the player.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
@@ -53,39 +55,24 @@
                     }
                     subtitleState.getClass();
                     player.getClass();
-                    subtitleState.manual = true;
-                    Map map = subtitleState.selections;
+                    // The selection and the player's parameters are both worked out before
+                    // anything is stored, so a track that cannot be resolved changes nothing.
                     Tracks.Group trackSelectionInfo = track == null ? null : track.group;
-                    // handler is set to true exactly when no track info is chosen, so it mirrors
-                    // the removal of key 3 from the map.
-                    subtitleState.textDisabled = trackSelectionInfo == null;
-                    if (trackSelectionInfo == null) {
-                        map.remove((Object) 3);
-                    } else {
-                        int i = track.index;
-                        TrackGroup mediaTrackGroup = trackSelectionInfo.getMediaTrackGroup();
-                        // The key of the stored SelectedTrack is the track group's b string.
-                        String str = mediaTrackGroup.id;
-                        str.getClass();
-                        Format format = trackSelectionInfo.getTrackFormat(i);
-                        format.getClass();
-                        // The entry holds that string, the Format at trackIndex and the index
-                        // itself.
-                        map.put(3, new SelectedTrack(str, format, i));
-                    }
-                    Tracks.Group trackSelectionInfo2 = track == null ? null : track.group;
+                    SelectedTrack selection = trackSelectionInfo == null ? null : describeTrack(trackSelectionInfo, track.index);
                     TrackSelectionParameters currentParameters = (TrackSelectionParameters) player.getTrackSelectionParameters();
                     TrackSelectionParameters.Builder builder = currentParameters.buildUpon();
-                    // Earlier type-3 overrides are cleared first, so only the new choice, or none,
+                    // Earlier text overrides are cleared first, so only the new choice, or none,
                     // remains.
-                    builder.clearOverridesOfType(3);
-                    if (trackSelectionInfo2 == null) {
-                        builder.setTrackTypeDisabled(3, true);
+                    builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                    if (trackSelectionInfo == null) {
+                        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
                     } else {
-                        builder.setTrackTypeDisabled(3, false);
-                        builder.addOverride(new TrackSelectionOverride(trackSelectionInfo2.getMediaTrackGroup(), track.index));
+                        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+                        builder.addOverride(new TrackSelectionOverride(trackSelectionInfo.getMediaTrackGroup(), track.index));
                     }
                     TrackSelectionParameters parameters = builder.build();
+                    // The state is recorded before the player is told about the new parameters.
+                    recordSelection(subtitleState, selection);
                     // The built parameters go to the inner player field, not to the AdjustedPlayer
                     // wrapper read above.
                     player.player.setTrackSelectionParameters(parameters);
@@ -93,4 +80,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns what is stored for the track at index: the track group's id, the track's Format and
+    // the index itself. An index outside the group throws.
+    private static SelectedTrack describeTrack(Tracks.Group trackSelectionInfo, int index) {
+        TrackGroup mediaTrackGroup = trackSelectionInfo.getMediaTrackGroup();
+        String str = mediaTrackGroup.id;
+        str.getClass();
+        Format format = trackSelectionInfo.getTrackFormat(index);
+        format.getClass();
+        return new SelectedTrack(str, format, index);
+    }
+
+    // Stores a manual choice. A null selection means that no text track is wanted.
+    private static void recordSelection(SubtitleState subtitleState, SelectedTrack selection) {
+        Map map = subtitleState.selections;
+        subtitleState.manual = true;
+        // textDisabled is set to true exactly when no track is chosen, so it mirrors the removal
+        // of the text entry from the map.
+        subtitleState.textDisabled = selection == null;
+        if (selection == null) {
+            map.remove((Object) C.TRACK_TYPE_TEXT);
+        } else {
+            map.put(C.TRACK_TYPE_TEXT, selection);
+        }
+    }
 }
